The persisted-connection report is meant to tell us that a channel has stayed connected for a minute, but it only names whatever sits in the top slot when the minute is up. A channel in the bottom slot is never reported, a channel swapped in moments earlier can be, and nothing more is sent until both slots have dropped. Each channel in either slot should be reported once for every connection that lasts a minute, counted from when that channel connected. Dropping out or being replaced before then should mean no report. Otherwise the figures mislead.

The check today treats the two slots as one. If either the top or the bottom slot is connected and no timer is set, it starts a timer of 60000 milliseconds. When that fires, the task reads the top slot as it is at that moment and sends the event for whatever channel it finds there. The condition that starts the minute and the channel named at the end of it are therefore only loosely related.

The simplest failing case is a lone bottom channel. Say channel B is in the bottom slot, connects at second 0 and stays up, while the top slot is empty. At second 60 the task reads a null top channel and sends nothing. B has held a connection for a minute and the analytics never hear of it.

The opposite error happens as well. Suppose A is on top, B is in the bottom slot, both connect at second 0, and the user replaces A with C at second 50. B keeps the timer alive, so at second 60 the task finds C on top and reports it after ten seconds at most. The task doesn't ask whether the top channel is connected either, so a top channel that has dropped while B stays up is reported too.

The third problem is the early return. The field stays set after the task has run and is cleared only when neither slot is connected. With A connecting at second 0 and B at second 30, A is reported at 60 and B never is. As long as one slot always stays up, no later connection in the other one ever gets a minute of its own.

All of this comes from one timer standing for several connections. What needs timing is a client's connection, so I keep an entry per ClientChannel, and the entry's task remembers which client it belongs to. With A at 0 and B at 30, A is reported at 60 and B at 90. In the swap example A is forgotten at 50, B is reported at 60, and C gets a full minute from its own connection.

The obvious smaller fix is one timer for the top slot and one for the bottom. I decide against it because the slot is the wrong key: if the core ever moves a client from one slot to the other, a slot timer would restart its minute or report the same connection twice. Keying on the client makes the slot irrelevant as long as the client is in one of them. I compare by identity, through an IdentityHashMap, since a fresh client for the same channel is a fresh connection and shouldn't inherit the old one's minute.

An entry has to outlive its report. If it went away when the event is sent, the next check would find a connected client with no entry and start another minute, so a long connection would be reported again and again. I leave the entry in place with a done flag and drop it only when the client is disconnected or no longer in a slot. A reconnect then counts as a new connection, provided a check sees the drop. ClientChannel calls checkPersistedConnectionTimer on its listener, and today's clearing of the timer relies on the same thing.

I also change where the slots are read from. The LiveData values are updated through posts, so just after a swap they can still hold the outgoing client. The core's topChannel and bottomChannel are what the swap itself assigns, so the check reads those. That matters because I want a check straight after a replacement, once the core has saved the channels and refreshed the service. The old client's disconnect probably triggers one anyway, but asking explicitly means the outgoing channel's pending report is dropped without depending on the order of callbacks. It also picks up a replacement that connects before its listener is in place. A channel swapped in while the radio is off is simply not connected and gets no entry.

At the end of the minute the task still verifies two things: that its entry is the one on record for the client, and that the client is connected. Cancelling a TimerTask doesn't stop one that has already begun to run, so a swap landing at second 60 could otherwise slip through. Only when both hold does it send sendPersistedConnectionEvent with the client's own channel. The event and its argument are the same kind as now, so whatever receives them needs no change, though it will see more of them, including from the bottom slot.

The check can probably be called from connection threads as well as the main one, and the tasks run on the timer's thread, so the map and the timer need a lock. I use the map itself as the monitor and send the analytics event outside it, so that a slow listener can't hold up a connection callback. connected() is called while the lock is held. It is probably a plain state read, but it still has to be checked that it takes no lock of its own that a callback might already be holding.

I keep persistedConnectionTimer as a property with the same name and type, now shared by all pending reports, rather than giving each client its own Timer. Today the timer is cancelled from inside its only task so that its thread ends, and I want to keep that property. So once every entry is done, or there are none left, the timer is cancelled and the field goes back to null, and the next new connection creates another. The visible difference is that the field no longer stays set after the last report has fired. Anything that read it as a sign of being connected would notice, though I don't expect such a reader.

Clearing the view model needs a little care. Scheduling on a cancelled Timer throws IllegalStateException, so onCleared has to null the field as well as cancel. It should not empty the map, though. If a callback arrives afterwards while the same client is still connected, its remaining entry keeps a new minute from starting, which matches today's result, where the leftover non-null field makes the check return early. I say so in the comment, because an uncleared map there looks like an oversight.

The minute itself doesn't change. I give it a name in the companion object, since the delay now sits in a small scheduling loop and a bare 60000L there says less than it should.

Tests should pin down the cases above with a fake analytics listener and controllable clients: a lone bottom channel gives one event at a minute; connections at 0 and 30 give events at 60 and 90; a drop at 50 with a reconnect at 55 gives nothing until 115. Replacing a channel early must silence the old one, and repeated checks during a single long connection must still yield one event. A client moved between slots midway should be reported once, on its original schedule. The delay is fixed at 60000 milliseconds, so such tests either wait it out or obtain the scheduled task and run it directly.

@@ -5,8 +5,8 @@
  * channel, which is matched against the stored slot channels to pick the LiveData to post to;
  * postValue lets these calls come from any thread. Channel selection either swaps a channel into
  * the slot holding channelBeingReplaced or hands a fresh pick to the core. Health comes from each
- * slot's connection state through mapConnectionStatus, and a one-shot timer reports a connection
- * that has lasted a minute.
+ * slot's connection state through mapConnectionStatus, and each slot channel is reported once for
+ * every connection of its own that has lasted a minute.
  */
 package com.pelvivio.nyota.overlay
 
@@ -29,6 +29,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.max
@@ -74,10 +75,17 @@
     @JvmField var channelBeingReplaced: CommsChannel? = null
 
     /**
-     * Stays set while a persisted-connection report is pending and also after it has fired.
-     * checkPersistedConnectionTimer clears it only when no slot is connected.
+     * Shared by all pending persisted-connection reports. It is null while none is pending.
      */
     var persistedConnectionTimer: Timer? = null
+
+    /**
+     * One entry per client whose present connection is being timed. An entry stays after its
+     * report has fired, so that one connection is reported only once. Keyed by identity, because a
+     * new client for the same channel is a new connection. Its lock also guards
+     * persistedConnectionTimer.
+     */
+    private val persistedConnectionReports = IdentityHashMap<ClientChannel, PersistedConnectionReport>()
 
     val monitoredChannel: MutableLiveData<ClientChannel?> by lazy { MutableLiveData(core.monitoredChannel) }
     val monitoredChannelMuted: MutableLiveData<Boolean> by lazy { MutableLiveData(core.monitoredChannel?.muted ?: false) }
@@ -171,41 +179,71 @@
             }
 
     /**
-     * Reads the LiveData slot values, not the core. The early return keeps at most one timer.
-     * Because the fired task leaves the field set, a second report needs both slots to disconnect
-     * first, which clears the field.
+     * Times the connection of each channel in the core's slots on its own. It reads the core, not
+     * the LiveData, which can lag behind a swap. A client that is disconnected or in neither slot
+     * is forgotten, so its next connection gets a fresh minute.
      */
     fun checkPersistedConnectionTimer() {
-        if (topChannel.value?.connected() == true || bottomChannel.value?.connected() == true) {
-            if (persistedConnectionTimer != null) {
-                return
-            }
-            // Report a persisted connection once a channel has stayed connected for a minute
-            persistedConnectionTimer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        // Runs on the timer's own thread a minute later and reads the top slot at
-                        // that moment, so only a channel then in the top slot is reported.
-                        val channel = topChannel.value?.channel
-                        if (channel != null) {
-                            core.analyticsListener?.sendPersistedConnectionEvent(channel)
-                        }
-                        // The timer holds a single task, so its thread ends once the task has run.
-                        this@apply.cancel()
-                    }
-                }, 60000L)
-            }
-        } else {
+        synchronized(persistedConnectionReports) {
+            val connected = listOfNotNull(core.topChannel, core.bottomChannel).filter { it.connected() }
+
+            val ended = persistedConnectionReports.keys.filter { client -> connected.none { it === client } }
+            for (client in ended) {
+                persistedConnectionReports.remove(client)?.cancel()
+            }
+            stopTimerIfNothingPending()
+
+            for (client in connected) {
+                if (!persistedConnectionReports.containsKey(client)) {
+                    val report = PersistedConnectionReport(client)
+                    persistedConnectionReports[client] = report
+                    val timer = persistedConnectionTimer ?: Timer().also { persistedConnectionTimer = it }
+                    timer.schedule(report, PERSISTED_CONNECTION_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the timer's thread when no report is left to fire. Call with the lock on
+     * persistedConnectionReports held.
+     */
+    private fun stopTimerIfNothingPending() {
+        if (persistedConnectionReports.values.all { it.done }) {
             persistedConnectionTimer?.cancel()
             persistedConnectionTimer = null
         }
     }
 
     /**
-     * Cancelling here stops a pending report from firing after the view model is gone.
+     * Reports one client's connection, on the timer's own thread, if it has lasted until then.
+     */
+    private inner class PersistedConnectionReport(private val client: ClientChannel) : TimerTask() {
+        var done = false
+            private set
+
+        override fun run() {
+            val lasted = synchronized(persistedConnectionReports) {
+                done = true
+                stopTimerIfNothingPending()
+                // A task that has already started cannot be cancelled, so check it still counts
+                persistedConnectionReports[client] === this && client.connected()
+            }
+            if (lasted) {
+                core.analyticsListener?.sendPersistedConnectionEvent(client.channel)
+            }
+        }
+    }
+
+    /**
+     * Cancelling here stops a pending report from firing after the view model is gone. The entries
+     * are kept, so a late check does not time the same connections again.
      */
     override fun onCleared() {
-        persistedConnectionTimer?.cancel()
+        synchronized(persistedConnectionReports) {
+            persistedConnectionTimer?.cancel()
+            persistedConnectionTimer = null
+        }
         super.onCleared()
     }
 
@@ -266,6 +304,8 @@
                     // applied by the core.
                     core.saveChannels()
                     core.refreshService()
+                    // The replaced channel must not be reported any more
+                    checkPersistedConnectionTimer()
 
                     core.analyticsListener?.sendChannelSelectedEvent(
                         channel,
@@ -441,6 +481,9 @@
     }
 
     companion object {
+        /** How long a connection must last before it is reported as persisted. */
+        private const val PERSISTED_CONNECTION_MILLIS = 60000L
+
         @JvmStatic
         fun mapConnectionStatus(state: ChannelSlot.ConnectionState?): ChannelStatus =
             when (state) {
